The interceptor decides that a login has expired by looking for the exact text "code":1003 followed by a comma anywhere in the response. This misses real expirations: it fails when code is the last or only field, when there is a space after the colon, or when fields come in another order. It also logs the user out wrongly when some nested object in the data has a code of 1003. Expiry should be detected only from the top-level code field of a JSON response, whatever its position or spacing. Other responses must never trigger a logout.

Today the interceptor reads each response body into a string, rebuilds the body so Retrofit can still parse it, and then tests `content.contains("\"code\":1003,")`. When that matches it logs, removes the token and user keys with `SpUtils.remove`, and posts a `GoLoginEvent`. The nearby comment already admits the weakness: `{"code":1003,"msg":"x"}` matches, but `{"msg":"x","code":1003}` does not. The check is a plain text search over the raw JSON, so it depends on field order, on the serializer's spacing, and on a comma that only exists if another field follows.

The failure works both ways. On the missed side, `{"code":1003}` with no other fields, `{"msg":"x","code":1003}`, and `{"code": 1003, "msg":"x"}` from a server that pretty-prints all leave the user on screen with a dead token. Every later request then fails with no redirect to login. On the wrong side, `{"code":0,"data":{"code":1003,"n":1}}` is a successful response, yet the substring appears inside the nested object. Today that wipes the stored session and posts the logout event. The search cannot tell the top-level status field apart from a business field that happens to be called code.

The right test is structural: parse the body as JSON and read the `code` member of the root object only. The app already converts responses with `GsonConverterFactory`, so Gson is on the classpath and I can use `JsonParser` without a new dependency. I use `new JsonParser().parse(...)` rather than the newer static helper, so this works with older Gson versions that the converter may pull in.

One alternative would be a looser regular expression that allows spaces and an optional comma. That still would not know about nesting, and `"code":10030` would need extra boundary care, so it only moves the problem. Another would be to parse only when the content type says JSON. I do not gate on the media type, because the current check runs on every body regardless of its type. A server that labels JSON as text/html would lose expiry detection, and that is a behaviour change the task does not ask for.

The check goes into a small package-private static method, `isLoginExpired(String)`, next to `intercept`, so a unit test can call it without building an OkHttp chain. The expired value becomes a named constant `LOGIN_EXPIRED_CODE` on the interceptor instead of a number buried in a string. The logout side effects stay inline and in the same order: log "登录失效", remove the three keys, post `GoLoginEvent`. Nothing a caller sees changes except when logout fires. The rebuilt body is handed back exactly as before, so `Api` still gets the same Retrofit and the same parsed responses.

Parsing every response costs something, so the method keeps cheap exits first. It returns false when the content does not contain the literal `"code"` key at all, which is true of most non-status bodies. It also returns false when the trimmed content does not start with `{`, because arrays, HTML and plain text can never carry a top-level code. Only then does it parse. Gson's parser is lenient, so odd input may come back as a primitive or `JsonNull` instead of throwing. The root must therefore be checked with `isJsonObject()`. Truly malformed input throws `JsonParseException`, which also covers its syntax and IO subclasses. I catch it and treat the body as "not expired", because a body we cannot read must never log the user out.

For the field itself, I accept only a JSON number equal to 1003, compared through `getAsDouble()`. That keeps today's meaning: the old pattern matched the bare number 1003, not the string "1003", and a string code still does not count. `1003.0` compares equal, which is harmless. A missing `code`, a `null` code, or an object or array under `code` all give false.

Worked through the new method: `{"msg":"x","code":1003}` contains `"code"`, starts with `{`, parses to an object whose `code` is the number 1003, and gives true. The old check gave false. `{"code":0,"data":{"code":1003,"n":1}}` has a top-level `code` of 0, so it gives false where the old check gave true. `{"code":1003,"msg":"x"}` is true under both. An HTML error page gives false under both, now without a parse attempt.

The inline comment above the condition describes the old trailing-comma behaviour, which becomes false, so it has to be rewritten. The new comment should say that only the top-level field counts, in any position or spacing. The file header says the interceptor "scans each response for an expired-login code". I tighten it to say the top-level code of a JSON response is read, so the class description matches what the code does.

A test should pin down the method directly. Cases that must give true: code first, code last, code as the only field, and whitespace around the colon. Cases that must give false: code 1003 nested inside data, code as the string "1003", a different top-level code, a JSON array, an empty string, non-JSON text, and a truncated object such as `{"code":1003,`, where the parse fails and the result must be false, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit instance against BaseConstant.API_URL with Gson conversion and RxJava2
  * call adapters, over an OkHttp client whose interceptor adds the stored login token to each
- * request and scans each response for an expired-login code. When that code appears, the stored
+ * request and reads the top-level "code" field of each JSON response to detect an expired login.
+ * When that field holds the expired-login code, the stored
  * token and user keys are removed and a GoLoginEvent is posted on EventBus.
  */
 package com.calvalia.shopkeeper.base;
@@ -9,6 +10,12 @@
 import com.calvalia.shopkeeper.event.GoLoginEvent;
 import com.calvalia.shopkeeper.utils.MyUtils;
 import com.calvalia.shopkeeper.utils.SpUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +69,9 @@
 
     public static class TokenHeaderInterceptor implements Interceptor {
 
+        /** Value of the top-level "code" field that the server returns when the login has expired. */
+        private static final int LOGIN_EXPIRED_CODE = 1003;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             String token = SpUtils.getToken();
@@ -81,9 +91,9 @@
                 r = ResponseBody.create(mediaType, content);
                 response = response.newBuilder().body(r).build();
                 MyUtils.logi(content);
-                // A plain text match: a body like {"code":1003,"msg":"x"} matches, while
-                // {"msg":"x","code":1003} does not, because the pattern needs the trailing comma.
-                if (content.contains("\"code\":1003,")) {
+                // Only the top-level "code" field counts, whatever its position in the object or
+                // the spacing around it; a "code" inside nested data never triggers a logout.
+                if (isLoginExpired(content)) {
                     MyUtils.logi("登录失效");
                     SpUtils.remove(BaseConstant.SP_KEY_TOKEN, BaseConstant.SP_KEY_USER_CODE, BaseConstant.SP_KEY_USER_TYPE);
                     EventBus.getDefault().post(new GoLoginEvent());            // 移除本地信息，跳转向登录页
@@ -91,6 +101,37 @@
             }
             return response;
         }
+
+        /**
+         * Reads the body as JSON and reports whether its top-level "code" field is the
+         * expired-login code. Bodies that are not a JSON object, or that fail to parse, are
+         * never treated as expired.
+         */
+        static boolean isLoginExpired(String content) {
+            if (content == null || !content.contains("\"code\"")) {
+                return false;
+            }
+            String trimmed = content.trim();
+            if (!trimmed.startsWith("{")) {
+                return false;
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(trimmed);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            return primitive.isNumber() && primitive.getAsDouble() == LOGIN_EXPIRED_CODE;
+        }
     }
 
 }
